The waypoint compass list ranks every active waypoint by horizontal distance and cuts it only by number of entries, so a marker thousands of blocks away still takes a line whenever nothing nearer fills it. Let a caller also give a maximum horizontal distance, and list only active waypoints within it, nearest first. The count of active waypoints needs the same optional limit, so a "how many more" figure can agree with a limited list. Callers that give no distance must keep getting exactly what they get today, and nothing stored or sent changes.

The compass method collects every active waypoint, sorts the lot by planar distance from the given point, and returns the first few. The only bound is the entry count. That works when a player has many markers close by, but with two or three markers spread across a world the list fills up with whatever exists, however far off it is. Nothing in the method lets a caller say that a marker is too distant to be worth a line.

A caller can't cleanly work around this either. It could take the returned entries and drop the far ones, but then it has to repeat the distance formula, including the half-block offset to the block centre, and keep it in step with the sort. A small disagreement there would put an entry on the wrong side of the limit. The formula currently lives only inside the comparator lambda, so the first thing I want is to give it a name on Waypoint itself, where both the ordering and the limit can use it.

The count matters just as much as the list. I know that the quest compass HUD computes a remainder by subtracting the number of points it has from the book's activeCount. If only the list learned about a limit, a caller doing that sum would report far-away markers as "more", even though they were left out on purpose. So the count needs a form that takes the same position and range, and both should draw from one private helper rather than two loops that could drift apart.

I keep the three-argument compass and the plain activeCount as they are for their callers. The three-argument form passes on to the new one with ANY_RANGE, which is positive infinity, so no active entry is ever farther than it. I considered giving the existing method a fixed built-in radius, since that is less code, but it would silently change what existing callers see and would pick a number that nothing here justifies. The right distance is for the display to decide, so I leave the default unlimited.

Take a player at (0, 0) with two active waypoints, one at x 10, z 0 and one at x 3000, z 4000. Their distances to the block centres are about 10.51 and 5000.7. Today compass(0, 0, 3) returns both and activeCount() gives 2, and both stay that way. With a range of 1000, the new form returns only the near one and the ranged count gives 1. With a range of 5000 the far one is still out, because the half-block offset puts it just past the limit, while 5001 lets it in.

The boundary is inclusive: an entry exactly at the range is kept. I write the test as "not farther than range" rather than "at most range" for one reason. If a position is ever NaN, the distance is NaN as well, and a plain less-or-equal would drop every entry even under an infinite range, where the present loop keeps them all. The negated comparison keeps that corner identical. A negative range matches nothing for ordinary positions, which seems the natural reading, and a negative max still means an empty list, as the existing clamp on the sublist does.

Height stays out of it. The sort already ignores y, and a range that counted height would let a marker rank as nearest and still be excluded, which would be confusing to explain. The comment beside the sublist mentions five active entries, which is no longer the right condition once a range can cut some of them, so it has to speak of entries in range. The record components and codecs are untouched, so neither saved data nor network sync is affected.

A test should pin the two-waypoint example at ranges 1000, 5000 and 5001, and check that the ranged count equals the size of the ranged list when max is large. It should also cover an inactive waypoint inside the range, which must appear in neither, an entry exactly on the limit, and equality between the three-argument call and the ANY_RANGE call.

@@ -52,6 +52,8 @@
     public static final int NAME_MAX = 32;
     /** 나침반에 표시하는 경지 줄 수. */
     public static final int COMPASS_LINES = 3;
+    /** 거리 제한 없음 — 범위를 받는 조회에 넘기면 켜진 경지가 모두 포함된다. */
+    public static final double ANY_RANGE = Double.POSITIVE_INFINITY;
     /** 기본 색상 팔레트. */
     public static final int[] PALETTE = {
             0xF2D27A,
@@ -83,6 +85,14 @@
                 Codec.INT.fieldOf("z").forGetter(Waypoint::z),
                 Codec.INT.optionalFieldOf("colour", PALETTE[0]).forGetter(Waypoint::colour),
                 Codec.BOOL.optionalFieldOf("active", true).forGetter(Waypoint::active)).apply(i, Waypoint::new));
+
+        /**
+         * Distance from (px, pz) to the block centre (+0.5) on the horizontal plane only, ignoring
+         * y.
+         */
+        public double distance(double px, double pz) {
+            return Math.hypot(x + 0.5 - px, z + 0.5 - pz);
+        }
     }
 
     /**
@@ -196,18 +206,18 @@
      * 나침반 목록 — 켜진 경지를 (px, pz)로부터의 평면 거리 순으로 최대 {@code max}개 돌려준다.
      */
     public List<Waypoint> compass(double px, double pz, int max) {
-        List<Waypoint> active = new ArrayList<>();
-
-        for (Waypoint w : list) {
-            if (w.active()) active.add(w);
-        }
-
-        // Distance is measured to the block centre (+0.5) on the horizontal plane only, ignoring
-        // y.
-        active.sort(Comparator.comparingDouble(
-                w -> Math.hypot(w.x() + 0.5 - px, w.z() + 0.5 - pz)));
-
-        // A negative max is treated as 0; with five active entries and max 3, the three nearest
+        return compass(px, pz, max, ANY_RANGE);
+    }
+
+    /**
+     * 나침반 목록 — 위와 같되 평면 거리가 {@code range} 블록 이내인 경지만 담는다.
+     */
+    public List<Waypoint> compass(double px, double pz, int max, double range) {
+        List<Waypoint> active = activeWithin(px, pz, range);
+
+        active.sort(Comparator.comparingDouble(w -> w.distance(px, pz)));
+
+        // A negative max is treated as 0; with five entries in range and max 3, the three nearest
         // are returned as an unmodifiable copy.
         return List.copyOf(active.subList(0, Math.min(Math.max(0, max), active.size())));
     }
@@ -220,6 +230,25 @@
         }
 
         return n;
+    }
+
+    /** (px, pz)에서 {@code range} 블록 이내에 있는 켜진 경지 수 — 같은 범위의 나침반 목록과 짝을 이룬다. */
+    public int activeCount(double px, double pz, double range) {
+        return activeWithin(px, pz, range).size();
+    }
+
+    /**
+     * Active entries no farther than range, in list order, as a fresh list the caller may sort.
+     */
+    private List<Waypoint> activeWithin(double px, double pz, double range) {
+        List<Waypoint> near = new ArrayList<>();
+
+        for (Waypoint w : list) {
+            // Negated so that a NaN distance still passes, as it must under ANY_RANGE.
+            if (w.active() && !(w.distance(px, pz) > range)) near.add(w);
+        }
+
+        return near;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
